Scrambles on this cube always mix every kind of twist the rotation type permits: faces, vertices and edges. Someone practising only face turns, or only edge turns, has no way to get a scramble made of just those. Let callers choose which kinds a scramble uses, ask which kinds the puzzle permits, and see the choice in effect. A choice with no permitted kind should be refused, leaving the earlier one in force. A narrowed scramble may try more draws so that it still reaches full length. Without a choice, scrambles must come out exactly as today.

The scramble code works on a single numbering of moves. Moves 0-5 are twist type 0, 6-13 are type 1 and 14-25 are type 2, which are the face, vertex and edge twists. Each pass of the loop takes a non-negative random number and reduces it to one of those moves. The only thing that influences which moves are eligible is the rotation type, through a switch that picks a modulus and sometimes an offset.

That switch is the reason nobody can ask for less. Rotation type 3 draws from 0-13, type 5 from 0-5 or 14-25, type 6 from 6-25, and everything else from all 26. The eligible set is baked into four arithmetic formulas, so a caller's preference has nowhere to enter. Even a puzzle whose faces, vertices and edges all turn can only be scrambled with the full mixture.

The natural way to express the choice is a small bit mask with one bit per twist type, where the bit number equals the type already handed to DoStack. The rotation types that restrict the draw happen to fit the same scheme: 3 is faces plus vertices, 5 is faces plus edges, 6 is vertices plus edges. It is tempting to use the rotation type directly as the mask, but the present default branch gives all 26 moves to any other value, including 1, 2 or 4 if they ever occur. I keep an explicit switch that maps 3, 5 and 6 and sends the rest to every kind, so no puzzle changes its behaviour.

Extending the existing formulas is the other route the code suggests. It would need a branch for each single kind as well as each pair, and each branch would carry its own offset. Instead I hold the number of moves per type in a table, 6, 8 and 12, add up the sizes of the chosen types, and take the random number modulo that total. A short walk over the types then turns the result into a type, a layer and the usual move number.

Keeping the global move number matters. The rejection test compares it with the last two moves and passes it to IsConjoint on the model, which presumably expects the 0-25 numbering. So the walk adds the size of every type it passes to the move number, whether or not that type is chosen, while it subtracts only chosen sizes from the drawn index. The move number therefore means the same thing regardless of the choice.

Take a random value of 1000 with no choice made and rotation type 5. Today 1000 modulo 18 is 10, which is at least 6, so 8 is added and the move is 18: twist type 2, layer 4. The amount is 1000 shifted right by five, which is 31, modulo 3, giving 1. Under the new code the total is again 18 and the index is 10. The walk takes off 6 for faces, leaving 4, skips the vertex moves while raising the move number to 14, and stops at edges with layer 4. The move is 18 and the amount is 1, as before.

Now take the same value on a puzzle that permits everything, with only faces chosen. The present lines can give nothing but 1000 modulo 26, which is 12, a vertex twist on layer 6 with amount 31 modulo 5, or 1. With the choice in place the total is 6, the index is 4, and the result is a face twist on layer 4 with amount 31 modulo 7, or 3. That is exactly the kind of scramble that cannot be requested now.

Once the walk has found type and layer, the nested conditions that recover them from the move number have no purpose. What remains is the amount, whose modulus is 7, 5 or 3 by type. I put those in a second table beside the move counts, and the comment above that spot about the ranges 0-6, 0-4 and 0-2 stays true without rewording.

The draw budget needs some care. The loop tries at most twice numScrambles_ draws, and a draw is wasted when it repeats the last move or, without being conjoint, the one before it. With 14 or more moves at most two in 14 are rejected. With faces alone it can be two in six, so about a third of the draws may be lost, and a short scramble could run out of tries now and then. For a narrowed choice I allow four times numScrambles_ instead. When the effective choice equals what the rotation type permits, the budget stays at twice, so an unrestricted scramble consumes the same random numbers in the same order.

A choice that shares nothing with the permitted kinds, including an empty one, would make the total zero and the modulo throw. I prefer to stop that where the choice is made: the setter returns false and leaves the earlier choice alone. Silently falling back to all permitted kinds would hide the mistake from a menu that should probably grey the item out, which is also why the permitted kinds can be queried.

A choice that overlaps only partly is accepted, and the getter reports just the permitted part. Asking for vertices and edges under rotation type 5 yields edges only. Unknown higher bits disappear in the same intersection. This relies on the rotation type staying fixed for the lifetime of the object; I expect that it does, but it should be checked, because a later change of type could leave an empty intersection.

One property of the vertex-only case deserves a look. Its total is 8, so the draw depends on the low three bits of the random number, whereas none of the present totals (14, 18, 20 and 26) is a power of two. If rand() is a simple congruential generator, those bits may cycle quickly and make such scrambles repetitive. I leave the source of randomness alone, since altering how it is used for the unrestricted case would change existing scrambles, but its quality should be confirmed.

The constructor keeps its signature, so CTopFrame, which creates the object from a polyhedra type and an applet, needs nothing. The choice starts out as every kind and takes effect at the next scramble. It touches nothing that has already been pushed, and it does not restrict what a player may turn by hand.

A test should first pin the equivalence: for rotation types 3, 5, 6 and a default one, a fixed series of random values gives the same type, layer and amount as the present formulas, including the boundary indices 5, 6, 13 and 14. Beyond that, it should verify that each single kind yields only its own twist type with layers inside 0-5, 0-7 or 0-11. Last, it should check that choosing vertices under rotation type 5 returns false and leaves the previous selection readable and unchanged.

@@ -2,7 +2,8 @@
  * Drives a cube puzzle whose faces turn through 8 steps, vertices 6 and edges 4, forwarding moves
  * to a C48Cube model drawn by a CGl48Cube. The constructor sets the model's type code from
  * rotation type and puzzle number before cells and drawable are built. SetGlColors copies model
- * cell colors onto the drawable, OnRandom_ pushes scramble moves through DoStack, and
+ * cell colors onto the drawable, OnRandom_ pushes scramble moves through DoStack, limited to the
+ * twist kinds chosen with SetScrambleTwists, and
  * MakeRegionsFVE builds screen regions from projected cube points.
  */
 package jzzz;
@@ -15,6 +16,16 @@
 public class C48CubeObj extends CHexaObj{
 	private C48Cube cube_=new C48Cube();
 	private CGlCube glHexa_; //OpenGL cube
+
+	// Twist kinds of a scramble; the bit number is the twist type passed to DoStack.
+	public static final int SCRAMBLE_FACES=1;
+	public static final int SCRAMBLE_VERTICES=2;
+	public static final int SCRAMBLE_EDGES=4;
+	public static final int SCRAMBLE_ALL=SCRAMBLE_FACES|SCRAMBLE_VERTICES|SCRAMBLE_EDGES;
+	// Number of moves and number of twist amounts, by twist type.
+	private static final int scramble_moves_[]={6, 8, 12};
+	private static final int scramble_amounts_[]={7, 5, 3};
+	private int scramble_twists_=SCRAMBLE_ALL;
 
 	public C48CubeObj(CPolyhedraType polyhedraType, CMainAppletIF cmaif)
 	{
@@ -80,6 +91,31 @@
 	}
 	public int GetCycleE(){
 		return 4;
+	}
+	// Twist kinds that the rotation type lets a scramble use, as SCRAMBLE_ bits.
+	public int GetPermittedTwists(){
+		switch(GetRotType()) {
+			case 3:
+				return SCRAMBLE_FACES|SCRAMBLE_VERTICES;
+			case 5:
+				return SCRAMBLE_FACES|SCRAMBLE_EDGES;
+			case 6:
+				return SCRAMBLE_VERTICES|SCRAMBLE_EDGES;
+			default:
+				return SCRAMBLE_ALL;
+		}
+	}
+	// Twist kinds that the next scramble uses: the chosen ones that are also permitted.
+	public int GetScrambleTwists(){
+		return scramble_twists_&GetPermittedTwists();
+	}
+	// Chooses the twist kinds of later scrambles. Returns false and keeps the earlier choice when
+	// none of the given kinds is permitted.
+	public boolean SetScrambleTwists(int twists){
+		if((twists&GetPermittedTwists())==0)
+			return false;
+		scramble_twists_=twists;
+		return true;
 	}
 	public C48Cube GetCube(){
 		return cube_;
@@ -140,53 +176,37 @@
 		cube_.InitCells();
 	}
 	protected boolean OnRandom_() {
-		final int rot_type= GetRotType();
+		final int twists= GetScrambleTwists();
+		int num_moves=0;
+		for(int t=0; t<scramble_moves_.length; t++)
+			if((twists&(1<<t))!=0)
+				num_moves+=scramble_moves_[t];
         int my_last=-1, last=-1;
         final int num_layers_f =GetPuzzleDef().GetNumLayersF();
-		// At most twice numScrambles_ draws are tried, since rejected draws push nothing.
-		for(int mixes=(numScrambles_<<1)-1; mixes>=0;mixes--) {
+		// At most twice numScrambles_ draws are tried, since rejected draws push nothing. A
+		// narrowed choice has more draws rejected and may try four times numScrambles_.
+		final int num_draws=numScrambles_<<(twists==GetPermittedTwists()?1:2);
+		for(int mixes=num_draws-1; mixes>=0;mixes--) {
 			// Clearing the sign bit keeps the modulo results non-negative.
 			int rnd=rand()&0x7FFFFFFF;
-			int move_no=rnd;
-			// Moves 0-5, 6-13 and 14-25 are twist types 0, 1 and 2; rotation type 3 draws 0-13,
-			// type 5 draws 0-5 or 14-25, type 6 draws 6-25, others all 26.
-			switch (rot_type) {
-				case 3:
-					move_no %=14;
-					break;
-				case 5:
-					move_no =move_no%18;
-					if(move_no>=6) move_no+=8;
-					break;
-				case 6:
-					move_no =6+move_no%20;
-					break;
-				default:
-					move_no %=26;
-					break;
-			}
+			// Moves 0-5, 6-13 and 14-25 are twist types 0, 1 and 2. The draw counts only the moves
+			// of the types in use; move_no also counts those of the types passed over.
+			int twist_type=0, layer_no=rnd%num_moves, move_no=0;
+			for(;; twist_type++) {
+				if((twists&(1<<twist_type))!=0) {
+					if(layer_no<scramble_moves_[twist_type])
+						break;
+					layer_no-=scramble_moves_[twist_type];
+				}
+				move_no+=scramble_moves_[twist_type];
+			}
+			move_no+=layer_no;
 			// Rejects the last move, and the one before it unless the model reports it conjoint
 			// with the last.
 			if (move_no!=last&&(move_no!=my_last||cube_.IsConjoint(move_no, last))) {
 				// The amount uses the bits above the low five and ranges 0-6, 0-4 or 0-2 by twist
 				// type.
-				int r=rnd>>5;
-				int twist_type, layer_no, n;
-				if(move_no>=6)
-					if(move_no>=14){
-						twist_type=2;
-						layer_no =move_no-14;
-						n = r%3;
-					}else{
-						twist_type=1;
-						layer_no =move_no-6;
-						n = r%5;
-					}
-				else {
-					twist_type=0;
-					layer_no =move_no;
-					n = r%7;
-				}
+				int n=(rnd>>5)%scramble_amounts_[twist_type];
 				my_last=last;
 				last=move_no;
                 DoStack(twist_type, layer_no, n, true, 0);
